The zone quiz presenter gives no trace of what it does. If the use cases are missing, if the question source ends without delivering a list, or if the list is empty, the user gets no question and nothing records why. Answer clicks that are ignored and answers that are cleared when questions load also pass silently. We want the log to show which of these happened, how far the user got, when closing was requested early and when results were sent. The user's actual answers must stay out of the log, and quiz behaviour must not change.

The presenter has several ways of ending up with no question, and they look identical from outside. useCases comes from Components.getZoneQuizUseCasesNullable(), and when it is null the whole safe-call chain in onViewCreated evaluates to null, so no subscription is made. When the source completes without emitting, firstElement() gives an empty result, and the present subscribe call handles only a value and an error. When an empty list arrives, showCurrent finds no next question, fails the questions.isNotEmpty() check and does nothing. Only the error case reaches any handler, namely handleThrowable.

Each of these three cases needs its own message, because each points to a different cause: wiring, the source, or the data. I check for null use cases just before the chain and log a warning. For the source that ends empty I pass a third argument to subscribe, the completion callback. firstElement() yields a Maybe, so that callback runs only if no list was delivered, and a normal load cannot trigger it. The empty list is reported in the success callback, where the list is at hand.

The success callback also clears answers, which matters if onViewCreated runs again on the same presenter. The user then starts from the first question and their earlier answers are gone. Whether the fragment really keeps a presenter across view recreation still has to be checked, but the line is cheap and would settle the question. I log the number of answers about to be cleared together with finished, since losing answers halfway through differs from clearing ones that have already been handed to sendQuizResult. This has to happen before answers.clear(), otherwise the count would always be zero.

clickOnAnswerBtn returns early when questions has no entry at answers.size, and that covers two situations. Either nothing has loaded yet, or every question already has its answer. I replace the short return with an explicit null branch that names the situation and then returns as before. Info level is enough here, because a quick second tap on the last question is harmless.

Take three loaded questions and a user who has answered all of them. A fourth click looks up index 3, gets null and returns, and today nothing is written. With the new branch the same click still adds no answer, and the log says "Ignored an answer click, all 3 questions are answered". If the click comes while questions is still empty, the lookup at index 0 is null as well, but the message says that no questions are loaded.

For progress I log in showCurrent, because both loading and answering pass through it. With three questions, the first call writes the question id and "1 of 3", and the call after the third answer writes "Quiz finished, sending 3 answers" just before sendQuizResult. The position is answers.size + 1, since answers.size is the zero-based index of the question being shown. In clickOnCloseBtn, the branch that opens the exit dialog records how many questions have been answered. Closing after two answers out of three therefore gives "2 of 3 questions answered". I word it as a close request, because the dialog still lets the user stay.

What must not be logged is the answer itself. The answer parameter of clickOnAnswerBtn is the user's reply, and a diagnostic trail does not need it. Question ids, counts and the finished flag are enough to follow the flow, so I write only those, and a comment at the logger states the rule for whoever adds the next message.

For the logger I use java.util.logging. It belongs to the standard Java library, is available on Android and also works in a plain JVM unit test without stubbing. Sending these conditions through handleThrowable would be the other obvious route, but it would mean inventing exceptions for states that are not failures, and its other effects are probably wider than a log line. I keep it as the error callback exactly as it is. The messages use info and warning, because finer levels are usually dropped by the default configuration and would be missing when someone looks.

A test can attach a Handler to the logger named ZoneQuizPresenter and feed the presenter a source that emits a list, one that emits an empty list and one that completes at once. It should pin down that each gives its own message, and that a normal load never produces the completion warning. It should also check that an ignored click calls neither showNextQuestion nor sendQuizResult again, and that no message contains the answer value. The last check needs a distinctive value, such as 987654, so that it cannot be confused with a count.

@@ -16,6 +16,7 @@
 import drug.vokrug.zone.quiz.domain.QuizQuestion
 import drug.vokrug.zone.quiz.domain.ZoneQuizUseCases
 import java.util.ArrayList
+import java.util.logging.Logger
 
 /**
  * Asks the quiz's questions one by one; each answer (0, 1 or 2) is kept against its question, and
@@ -31,6 +32,11 @@
     private val answers = ArrayList<QuizAnswer>()
     private var finished = false
 
+    /**
+     * Traces the quiz by question ids and counts. The answers a user gives are never logged.
+     */
+    private val quizLog: Logger = Logger.getLogger("ZoneQuizPresenter")
+
     override fun onViewCreated() {
         super.onViewCreated()
         view?.apply {
@@ -41,24 +47,40 @@
             setFinishButtonText(L10n.localize("zone_quiz_finish_button"))
             setFinishInfoText(L10n.localize("zone_quiz_finish_info"))
         }
+        if (useCases == null) {
+            quizLog.warning("No quiz use cases, the questions will not be loaded")
+        }
         // firstElement takes only the first question list, so later emissions do not restart the
         // quiz.
         useCases?.getQuizQuestions
             ?.firstElement()
             ?.observeOn(UIScheduler.uiThread())
             ?.subscribe({ list ->
+                logLoaded(list)
                 questions = list
                 // Clears any earlier answers so the loaded list starts at its first question.
                 answers.clear()
                 showCurrent()
-            }, ::handleThrowable)
+            }, ::handleThrowable, {
+                // Runs only when the source ends without giving any list.
+                quizLog.warning("The question source completed without a list")
+            })
             ?.let(onCreateViewSubscription::add)
     }
 
     override fun clickOnAnswerBtn(answer: Long) {
         // Ignores clicks past the last question. With 3 questions and 3 answers, getOrNull(3) is
         // null, so no fourth answer is added.
-        val question = questions.getOrNull(answers.size) ?: return
+        val question = questions.getOrNull(answers.size)
+        if (question == null) {
+            val reason = if (questions.isEmpty()) {
+                "no questions are loaded"
+            } else {
+                "all ${questions.size} questions are answered"
+            }
+            quizLog.info("Ignored an answer click, $reason")
+            return
+        }
         answers.add(QuizAnswer(question.questionId, answer))
         showCurrent()
     }
@@ -67,17 +89,35 @@
         if (finished) {
             view?.finish()
         } else {
+            quizLog.info("Close requested before the end, ${answers.size} of ${questions.size} questions answered")
             view?.showExitDialog(L10n.localize("zone_quiz_exit_caption"), L10n.localize("zone_quiz_exit_text"),
                 L10n.localize("zone_quiz_exit_stay"), L10n.localize("zone_quiz_exit_leave"))
+        }
+    }
+
+    /**
+     * Reports a freshly loaded list. Call it before the answers are cleared, so that it can tell
+     * how many of them the load discards.
+     */
+    private fun logLoaded(list: List<QuizQuestion>) {
+        if (list.isEmpty()) {
+            quizLog.warning("The loaded question list is empty, nothing to show")
+        } else {
+            quizLog.info("Loaded ${list.size} questions")
+        }
+        if (answers.isNotEmpty()) {
+            quizLog.warning("Loading clears ${answers.size} earlier answers, finished=$finished")
         }
     }
 
     private fun showCurrent() {
         val next = questions.getOrNull(answers.size)
         if (next != null) {
+            quizLog.info("Current question is ${next.questionId}, ${answers.size + 1} of ${questions.size}")
             view?.showNextQuestion(next)
         } else if (questions.isNotEmpty()) {
             finished = true
+            quizLog.info("Quiz finished, sending ${answers.size} answers")
             useCases?.sendQuizResult(answers)
             view?.showFinishView()
         }
